All three deal lookups, the two by division and the one by coordinates, always return every deal in the reply, including those that have no tags. A caller that groups or labels deals by tag has to check each deal for missing or empty tags first, and repeat that for every lookup it uses. Let callers ask any of the three lookups for only the deals that have at least one tag. A reply with no tagged deals should then give an empty list, while a failed request still gives null. Existing calls must return the same deals in the same order as today.

The three lookups share one shape. Each sets deals to null, opens a URL, lets Gson read the reply and takes deals from the response. What comes back is whatever the service sent. The two lookups without the format parameter then walk the list in a loop with an empty body, so the pass over the deals is already there but decides nothing. A caller has no way to say which deals it wants beyond the place it asks about.

Tags are the one property of a deal that this code already cares about. The lookup that asks for format=json calls size on the tags of every deal, and its comment says outright that tags may be null. So an untagged deal is an expected input, in two forms: a null tags member, or a list with nothing in it. Anyone who works by tag has to handle both forms, and the class that does the fetching is a sensible place to do that once.

The option I want is a boolean argument, taggedOnly, on a second form of each lookup. The present signatures stay and pass false, so callers compile as before and make the same request. A minimum tag count would be more general, but nothing here suggests that anyone distinguishes one tag from three. The useful line is between some tags and none, and a boolean says exactly that.

I consider sending the choice to the service as a query parameter, since that would also shrink the reply. Nothing in these lines shows that the service understands such a parameter, and guessing a name risks an error or a filter that is silently ignored. Selecting after the parse depends only on data that is already in hand, and it leaves all the request URLs as they are. The price is that the full reply is still downloaded and parsed.

Another route is to leave the existing bodies alone and add thin methods that call them and filter the result. That goes wrong for the format=json lookup. Its walk over the tags would run first, hit a null tags member and throw, and an exception would be printed for precisely the deals the caller asked to be rid of. The thin methods would also each have to cope with the null that a failed request returns. Selecting inside the lookup, right after the list is read, avoids both.

The selection itself belongs in one private helper, selectDeals, because the rule for what counts as tagged should not exist in three copies. It walks the list and adds a deal to a new list if taggedOnly is false, or if the deal is not null and has a tags member with a size above zero. It works in order, so the kept deals stay in the order of the reply. Building a new list is also safer than removing entries from the one Gson produced while walking it.

Take a reply with three deals: the first has two tags, the second has null tags and the third has an empty tags list. Today the coordinate lookup called with 41.88 and -87.63 returns all three, because its loop does nothing. With the new code the same two-argument call still returns all three. The call with true as a third argument returns a list holding only the first deal.

The same reply through the format=json lookup shows the subtler case. Today the first deal passes the size call, the second throws because its tags are null, and the catch leads to the full list of three being returned. With false that remains so, since the helper copies all three before the walk begins. With true, only the first deal reaches the walk, the size call succeeds, and nothing is thrown. The comment above that walk has to say this, and it should speak of the selected list, since that is what deals now holds.

A response without a deals member needs care. Then deals is null, and the present loops throw when they start, after which the lookup returns null. If the helper returned early when taggedOnly is false, the two lookups with the empty loop would no longer fail there and the printed exception would vanish for existing callers. So the helper always walks the list. It throws on null before anything is assigned, and deals is still null when the method returns it.

That also keeps two outcomes apart for users of the option. Null means that the request or the parse did not deliver a list. An empty list means that the list arrived and held no tagged deals. The comments on the new forms should state both, since a caller that treats null and empty alike would hide a failed request behind what looks like a quiet division. A null entry inside the list counts as untagged: it is dropped with true and kept with false, as it is now.

The comment at the top of the file also needs attention. It says that each method builds a query URL and that the list is returned as Gson reads it. Once the short forms only pass on their arguments and the list may be narrowed, both statements are too broad, so they should refer to the forms that take the argument and mention the choice. The only other support needed is an import for ArrayList.

A test should pin down the three-deal reply for each lookup, once with false and once with true, checking contents and order. It should add a reply in which every deal is untagged, expecting an empty list rather than null, and a reply with no deals member, expecting null with either value. The URLs are built inside the methods, so such a test probably needs a stream handler for URL that serves canned JSON. I accept that here, because opening up the connection code is a separate concern from this option.

@@ -1,6 +1,7 @@
 /*
  * Fetches deals from a JSON web API by division id or by coordinates and returns the deal list
- * that Gson reads from the reply. Each method builds a query URL, reads the stream into
+ * that Gson reads from the reply, or only the deals in it that have tags if the caller asks for
+ * that. Each lookup with a taggedOnly argument builds a query URL, reads the stream into
  * YipitResponse and takes response.deals from it. Any exception is printed, and the method then
  * returns whatever deals held at that moment. The methods are static and share no state.
  */
@@ -12,6 +13,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YipitHandler {
@@ -21,6 +23,16 @@
 	 * is read.
 	 */
 	public static List<Deal> getAllYipitDeals(String divisionId) {
+		return getAllYipitDeals(divisionId, false);
+	}
+	
+	/**
+	 * Same lookup, with a choice of deals. If taggedOnly is true, deals whose tags are null or
+	 * empty are left out, and the list is empty if no deal has tags. If it is false, every deal
+	 * in the reply is returned. Returns null if the request or parse fails before the list is
+	 * read.
+	 */
+	public static List<Deal> getAllYipitDeals(String divisionId, boolean taggedOnly) {
 		List<Deal> deals = null;
 		try {
 			URL yipitURL = new URL("http://api.yipit.com/v1/deals?key=YOUR_YIPIT_API_KEY&division="+divisionId+"&format=json");
@@ -32,8 +44,11 @@
 			Response yipitDealResults = yirs.response;
 			deals = yipitDealResults.deals;
 			
+			deals = selectDeals(deals, taggedOnly);
+			
 			// If any deal's tags is null, the size call throws. The catch then returns the list
-			// that was already read, so even that failure yields the deals.
+			// that was already selected, so even that failure yields the deals. With taggedOnly
+			// set, no such deal is left here.
 			for (Deal deal : deals){
 				for (int i = 0; i < deal.tags.size(); i++) {
 					
@@ -51,6 +66,15 @@
 	
 	
 	public static List<Deal> getYipitDealsForDivisionId(String divisionId) {
+		return getYipitDealsForDivisionId(divisionId, false);
+	}
+	
+	/**
+	 * Same lookup, with a choice of deals. If taggedOnly is true, deals whose tags are null or
+	 * empty are left out, and the list is empty if no deal has tags. Returns null if the request
+	 * or parse fails before the list is read.
+	 */
+	public static List<Deal> getYipitDealsForDivisionId(String divisionId, boolean taggedOnly) {
 		List<Deal> deals = null;
 		try {
 			// Same request as getAllYipitDeals, but without the format parameter.
@@ -63,8 +87,7 @@
 			Response yipitDealResults = yirs.response;
 			deals = yipitDealResults.deals;
 			
-			for (Deal deal : deals){
-			}
+			deals = selectDeals(deals, taggedOnly);
 		
 			return deals;
 			
@@ -75,7 +98,31 @@
 		return deals;
 	}
 	
+	/**
+	 * Copies the deals to a new list in the same order. If taggedOnly is true, only deals with at
+	 * least one tag are copied. Throws if deals is null, so that the lookups report a reply
+	 * without a deal list and return null.
+	 */
+	private static List<Deal> selectDeals(List<Deal> deals, boolean taggedOnly) {
+		List<Deal> selected = new ArrayList<Deal>();
+		for (Deal deal : deals){
+			if (!taggedOnly || (deal != null && deal.tags != null && deal.tags.size() > 0)) {
+				selected.add(deal);
+			}
+		}
+		return selected;
+	}
+	
 	public static List<Deal> getYipitDealsForLatLon(double lat, double lon) {
+		return getYipitDealsForLatLon(lat, lon, false);
+	}
+	
+	/**
+	 * Same lookup, with a choice of deals. If taggedOnly is true, deals whose tags are null or
+	 * empty are left out, and the list is empty if no deal has tags. Returns null if the request
+	 * or parse fails before the list is read.
+	 */
+	public static List<Deal> getYipitDealsForLatLon(double lat, double lon, boolean taggedOnly) {
 		List<Deal> deals = null;
 		try {
 			// Coordinates enter the query as Double.toString text, so 41.88 and -87.63 give
@@ -89,8 +136,7 @@
 			Response yipitDealResults = yirs.response;
 			deals = yipitDealResults.deals;
 			
-			for (Deal deal : deals){
-			}
+			deals = selectDeals(deals, taggedOnly);
 			
 			return deals;
 
